The my-location button can end up hidden or shown for the wrong reasons once the map camera settles. Today the settled camera only ever hides the button when it is within 10 metres of the user's fix; it never shows it when the camera rests further away. If no fix existed when a move began but one exists when the camera settles, the button stays hidden until the next move. The first settle after setup does not judge the button at all. The button should reflect every settle: hidden within 10 metres of the fix, shown beyond that. The address lookup should keep skipping the first settle.

The camera listeners share the work on the my-location button. The move-started listener makes it VISIBLE whenever the location permission is granted, the map has my-location enabled and getMyLocation() returns a fix. The idle listener can only set it to GONE, when the camera target is less than 10 metres from that fix. Nothing on the idle side ever makes the button visible. The comment there says as much: 25 m "leaves it as it is".

That split only holds if a fix is already known when the move starts. If the move begins before the map has a location, the move-started check fails and the button keeps whatever state it had, which could be GONE from an earlier settle near the user. By the time the camera settles the fix may exist, and the camera may be hundreds of metres away. The idle listener measures the distance, sees it is not below 10, and does nothing, so the user cannot jump back to their position. The same thing happens for the first settle. The whole idle body except the trailing cameraReady = true is guarded by cameraReady, which is false on that event, so the button is never judged for the initial camera position.

The cameraReady guard exists for the address lookup, not for the button. The comment says the first idle event "only sets the flag and does no lookup". Tying the button to the same flag looks like a side effect of putting everything under one condition, not a deliberate choice. So I narrow cameraReady to the fetchAddress call. The outer guard keeps only getHostActivity() != null and googleMap != null, and the button check runs on every idle event, including the first.

Inside the button branch, the distance test becomes two-sided. Below the radius the button is GONE, as now. Otherwise it is VISIBLE. The existing permission, location-services and my-location conditions stay exactly as they are. When there is no usable fix, or location services are off, the button is still left alone, because a button that recentres on an unknown position has nothing to do. I also pull the literal 10 into a private constant, MY_LOCATION_HIDE_RADIUS_METRES. The header comment, the in-branch comment and the comparison all rely on that one threshold.

I considered letting the move-started listener hide the button when there is no fix, or moving all button logic into move-started. Move-started runs before the camera has a target worth measuring, so it cannot know whether the new position is near the user. The settle is the only moment when both the target and the fix are stable. It should decide the visibility fully, and move-started keeps its early show for responsiveness while dragging. I also considered pulling the distance logic into its own method, but in place it stays small, and the indentation of the untouched condition lines does not move.

Two examples with a fix available and location services on. First, the camera settles 25 m from the fix after a move that began before the fix arrived. Today the button stays hidden, because move-started skipped it and idle only hides. With the new lines, 25 is not below 10, so the button becomes VISIBLE. Second, on the very first idle event with the camera 300 m from the fix: today nothing happens except cameraReady becoming true. With the new lines no lookup runs, because cameraReady is still false at that point, but the button is set VISIBLE. A camera 6 m away gives GONE in both versions. A camera exactly 10 m away is not below the radius, so it now shows the button, where before it left it unchanged.

A few edge cases. The first idle event now calls getCameraPosition() and the permission helper, which it did not before. Both sit behind the getHostActivity() and googleMap checks, so the host is non-null for the permission call, as it already is on later events. If the fix is missing on idle, the button keeps whatever move-started set, which is the current behaviour. The trailing cameraReady = true and its comment stay true: the flag is still set after the first event and still arms the lookup for later ones.

Comments need to follow. The file header says the button "is hidden" near the fix, and now it is shown further away too, on every settle. The move-started comment says the idle listener "is the one that hides it again", and it now shows or hides. The distance comment's 25 m example now shows the button. PinLocationMapFragment only calls configureMap(), so nothing outside the listeners changes for callers.

A test should drive the idle listener with a fake map that has a fix. It should check the button is VISIBLE at 25 m and GONE at 6 m, including on the first idle event, and that fetchAddress is not called on that first event but is on the second. Another case: a first move-started with no fix leaves the button GONE, and the following idle with a fix 25 m away turns it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wires the map's camera listeners to the pin overlay. When the camera starts moving, the centre
  * pin reappears and the address labels hide. When it settles, the address under the centre is
- * looked up, and the my-location button is hidden if the camera is within 10 metres of the user's
- * fix. Both listeners read and write fields held by the base classes (googleMap, cameraReady and
+ * looked up on every settle but the first, and on every settle the my-location button is hidden if
+ * the camera is within 10 metres of the user's fix and shown if it is further away. Both listeners
+ * read and write fields held by the base classes (googleMap, cameraReady and
  * the overlay views), so configureMap must run only after googleMap has been assigned.
  */
 package ui.pinlocation;
@@ -19,6 +20,10 @@
 
 public abstract class MapBaseFragment extends PinLocationLocatorFragment {
 
+    // Below this distance in metres between the settled camera and the user's fix the
+    // my-location button is hidden; at or beyond it the button is shown.
+    private static final float MY_LOCATION_HIDE_RADIUS_METRES = 10f;
+
     protected void configureMap() {
         try {
             // The catch below covers the whole block, so a failure while loading the style skips
@@ -28,7 +33,7 @@
                 @Override
                 public void onCameraMoveStarted(int i) {
                     // The button is only shown here when a real fix exists; the camera-idle
-                    // listener is the one that hides it again.
+                    // listener then shows or hides it from the distance to that fix.
                     if (AppHelper.getInstance().hasLocationPermission(getHostActivity())
                             && googleMap != null
                             && googleMap.isMyLocationEnabled()
@@ -47,29 +52,35 @@
                 public void onCameraIdle() {
                     // cameraReady is false for the first idle event after it is reset, so that
                     // event only sets the flag and does no lookup; every later idle event resolves
-                    // the address at the camera target.
-                    if (cameraReady && getHostActivity() != null && googleMap != null) {
+                    // the address at the camera target. The my-location button does not depend on
+                    // the lookup and is decided on every idle event, the first one included.
+                    if (getHostActivity() != null && googleMap != null) {
                         LatLng cPos = googleMap.getCameraPosition().target;
-                        fetchAddress(cPos.latitude, cPos.longitude);
+                        if (cameraReady) {
+                            fetchAddress(cPos.latitude, cPos.longitude);
+                        }
                         if (AppHelper.getInstance().hasLocationPermission(getHostActivity())
                                 && AppHelper.getInstance().isLocationEnabled()
                                 && googleMap != null
                                 && googleMap.isMyLocationEnabled()
                                 && googleMap.getMyLocation() != null
                         ) {
-                            // hide the my-location button once the camera is within 10 metres of the user
+                            // hide the my-location button when the camera settled within 10 metres
+                            // of the user, and show it when the camera settled further away
                             float myRealLocationToCenter[] = new float[1];
                             // distanceBetween writes the distance in metres into element 0 of the
                             // array; a camera 6 m from the fix gives 6 < 10 and hides the button,
-                            // while 25 m leaves it as it is.
+                            // while 25 m shows it.
                             Location.distanceBetween(
                                     googleMap.getMyLocation().getLatitude(),
                                     googleMap.getMyLocation().getLongitude(),
                                     cPos.latitude,
                                     cPos.longitude,
                                     myRealLocationToCenter);
-                            if (myRealLocationToCenter[0] < 10) {
+                            if (myRealLocationToCenter[0] < MY_LOCATION_HIDE_RADIUS_METRES) {
                                 myLocationButton.setVisibility(View.GONE);
+                            } else {
+                                myLocationButton.setVisibility(View.VISIBLE);
                             }
                         }
 
